The Areas tab test only checks one direction of the Home/Work choice: touching Work after Home. A screen that never gave the highlight back to Home once Work was chosen would still pass. The test should also cover switching back to Home.

Near the end, the test sends a touch-down to `home` and then to `work` by building a `MotionEvent` inline each time. It then asserts that Home's background colour is 0xFFFFFFFF and Work's is 0xFFBBDEFB. The comment says that only the last touched of the two stays chosen, but the test never touches Home a second time, so only half of that claim is checked. A handler that sets Work's highlight but never clears it, or that lets Home highlight only when nothing else is chosen, would pass unchanged.

I want to extend the existing test rather than write a new one. Reaching the Home and Work views means opening the Areas tab, following to `CreateAreaActivity` and waiting for the eight markers, and a second test would repeat all of that. Sending another touch needs one more `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)` call. So I am adding a small private helper that takes the current `SystemClock.uptimeMillis()` and dispatches that touch-down to a view. I use it for the Home and Work touches. The earlier touch on `touchableView` keeps its inline form and its `now` variable, because that part is about the map overlay, not the choice.

The existing assertions stay as they are, so the Work-after-Home check is not weakened. After them, the test touches Home again and expects the colours to swap. Starting from the state after Home then Work, where home is 0xFFFFFFFF and work is 0xFFBBDEFB, one more press on home should give home 0xFFBBDEFB and work 0xFFFFFFFF. The existing comment stays true. I add a short comment to the new part saying the highlight moves back.

Using a fresh uptime for each press, instead of the shared `now`, does not change what the views receive in a way they care about. Each is an independent ACTION_DOWN at (5, 5). The `colour` helper still throws ClassCastException if a background is not a GradientDrawable, which is the same failure behaviour the existing Home/Work checks have.

@@ -40,6 +40,12 @@
 		return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Sends a touch-down at (5, 5) to the view, as a finger landing on it would. */
+	private static void press(View v) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	@Test
 	public void createAreaShowsSitesRadiusAndPlacesAsTheMapMoves() throws Exception {
 		AreasListActivity areas = Tabs.open(R.id.areas_image, AreasListActivity.class);
@@ -71,11 +77,17 @@
 
 		View home = screen.findViewById(R.id.homeTxt);
 		View work = screen.findViewById(R.id.workTxt);
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		work.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		press(home);
+		press(work);
 		// Touching Work after Home leaves Home white and gives Work the highlight, so only the
 		// last touched of the two stays chosen.
 		assertEquals(0xFFFFFFFF, colour(home));
 		assertEquals(0xFFBBDEFB, colour(work));
+
+		// Touching Home again takes the highlight back from Work, so the choice can be changed
+		// in either direction.
+		press(home);
+		assertEquals(0xFFBBDEFB, colour(home));
+		assertEquals(0xFFFFFFFF, colour(work));
 	}
 }
